The desktop pager stops paging whenever a map or system widget has marked a finger as down, and it trusts those views to unmark it. If such a view never sees its finger lift, for example because it is removed or rebuilt mid-touch, the mark stays set and the desktop refuses to page until something happens to clear it. I would like an opt-in way for the pager itself to drop these finger-bound marks at the start and end of each gesture. The other locks must keep working as they do now, and the default must not change.

Right now every touch that reaches the pager goes through swipeBlocked(), which ORs touchActive, widgetTouchActive, swipeLocked, isLocked and mapKeepsSwipe. If any of them is true, both onInterceptTouchEvent and onTouchEvent return false and the gesture belongs to the children. The file header states the contract plainly: the flags are static, and the pager never clears them itself, so their writers must.

Two of those flags differ from the rest. touchActive and widgetTouchActive are documented as meaning "a finger is down" on a map view or on a system widget. Their writers set them from touch callbacks. custom_map_google clears touchActive on actions 1 and 3, which are up and cancel, and MaskedWidgetHostView clears widgetTouchActive itself. MyMapView sets touchActive too, but it never clears it. The weakness is that clearing depends on the view receiving the end of its own gesture. A view that is detached, hidden or replaced while the finger is still on it may never get that up or cancel. The flag then stays true, and every later swipe anywhere on the desktop is refused, because swipeBlocked() has no notion of which gesture set the lock.

For example, suppose a map page is rebuilt while the user's finger is on it, and touchActive is left true. The next horizontal swipe on an empty part of another page gives DOWN and MOVE events. On each one swipeBlocked() returns true, onInterceptTouchEvent returns false, and the pager never moves. With the new option on, the pager's dispatchTouchEvent sees the ACTION_DOWN first and clears touchActive and widgetTouchActive before any child sees the event. The empty area sets neither flag, so on the following MOVE events swipeBlocked() is false, super.onInterceptTouchEvent runs, and the page turns as usual.

The pager is the right place for this because it sees every gesture on the desktop, and a parent's dispatchTouchEvent runs before its children get the event. Clearing at ACTION_DOWN therefore cannot fight a legitimate lock. A map or widget touched by this new finger receives the down afterwards and sets its flag again, so the guard in onInterceptTouchEvent still sees it on the next events. I also clear after super.dispatchTouchEvent has delivered ACTION_UP or ACTION_CANCEL. By then the children have handled the lift, so no finger-bound lock outlives the gesture that set it. I use getActionMasked and test only ACTION_DOWN, not ACTION_POINTER_DOWN, so a second finger joining a gesture that a map already owns does not release the first finger's lock.

I considered resetting all five flags, but that would be wrong. swipeLocked covers skin drags that Skin_Layout and WidgetEditFragment manage. isLocked is the deliberate desktop lock that GestureVolumeLayout also reads. mapKeepsSwipe is meant to persist until NaviMapFragment or RouteMapFragment releases it. None of these is tied to one finger, so a gesture boundary says nothing about them. isScrolling is not part of swipeBlocked() at all. A timeout-based reset is another possibility, but it would guess wrong on a long press on a map. The gesture boundary is exact.

The behaviour is opt-in through an instance setter and getter, with the field defaulting to false. When it is off, dispatchTouchEvent passes straight to super and everything behaves exactly as today. That matters because some writer might depend on a flag surviving past the end of a gesture, and I have not checked every writer. desktop_panel, which finds the pager by view_pager_base, can turn the option on once it has been confirmed there. The flags stay static and the option is per instance. Since only one pager is inflated, that is enough, and a second pager could make its own choice. I also add a small public static helper that clears the two finger-bound flags. Other code, such as a page being torn down, can use it for the same purpose without copying the pair of assignments.

The comments need updating. The file header's claim that the pager never clears the flags is no longer true when the option is on. The field docs for touchActive and widgetTouchActive should say the pager may drop them per gesture. The onInterceptTouchEvent and onTouchEvent comments stay accurate, because the flags are still checked on every event.

A test should pin down four things. With the option off, a stale touchActive still blocks a DOWN/MOVE sequence exactly as now. With it on, a stale touchActive or widgetTouchActive is cleared by the next ACTION_DOWN and the swipe pages. A child that sets touchActive while handling ACTION_DOWN keeps the pager from intercepting the following MOVE events. After ACTION_UP or ACTION_CANCEL both flags are false while swipeLocked, isLocked and mapKeepsSwipe keep whatever values they had.

One edge case is a multi-touch gesture where the first finger lifts. ACTION_POINTER_UP is not ACTION_UP, so the locks remain until the last finger leaves, which matches what "finger down" means for the view that owns the gesture. Another is a cancel sent because the pager itself takes the gesture. That cannot happen while a finger-bound lock is set, since interception is refused then, so clearing on cancel releases nothing still in use.

@@ -1,7 +1,8 @@
 /*
  * Before any ViewPager logic runs, both touch entry points ask swipeBlocked and return false while
- * it is true. The flags are static, so a flag set by any view applies to every instance, and the
- * pager never clears them itself; their writers must.
+ * it is true. The flags are static, so a flag set by any view applies to every instance. The pager
+ * never clears them itself unless it is told to release the finger-bound ones (touchActive,
+ * widgetTouchActive) per gesture; otherwise, and always for the other flags, their writers must.
  */
 package com.talvotro.motorcar.ViewPager;
 
@@ -18,11 +19,16 @@
  */
 public class Custom_Pager extends ViewPager {
 
-    /** Set while a finger is down on a map view (MyMapView, custom_map_google). */
+    /**
+     * Set while a finger is down on a map view (MyMapView, custom_map_google). A pager that
+     * releases touch locks per gesture also clears it at the start and end of each gesture.
+     */
     public static boolean touchActive = false;
     /**
      * Set while a finger is down on a system widget and has not yet moved more sideways than
      * up or down (MaskedWidgetHostView), so a vertical scroll in the widget does not page.
+     * A pager that releases touch locks per gesture also clears it at the start and end of each
+     * gesture.
      */
     public static boolean widgetTouchActive = false;
     /** Set while a widget or element skin is dragged or resized (Skin_Layout, WidgetEditFragment). */
@@ -34,6 +40,12 @@
     /** Set while a map widget keeps the horizontal swipe for itself; NaviMapFragment clears it. */
     public static boolean mapKeepsSwipe = false;
 
+    /**
+     * When true, the finger-bound locks (touchActive, widgetTouchActive) are dropped at the start
+     * and the end of every gesture this pager dispatches. Off by default.
+     */
+    private boolean releaseTouchLocksPerGesture = false;
+
     public Custom_Pager(Context context) {
         super(context);
     }
@@ -42,11 +54,48 @@
         super(context, attrs);
     }
 
+    /**
+     * Lets this pager clear touchActive and widgetTouchActive itself at the start and end of each
+     * gesture, so a lock left behind by a view that never saw its finger lift (for example one
+     * removed mid-touch) cannot keep the desktop from paging. The other locks are left alone.
+     */
+    public void setReleaseTouchLocksPerGesture(boolean release) {
+        releaseTouchLocksPerGesture = release;
+    }
+
+    public boolean isReleaseTouchLocksPerGesture() {
+        return releaseTouchLocksPerGesture;
+    }
+
+    /** Clears the two locks that only mean something while a finger is down. */
+    public static void releaseTouchLocks() {
+        touchActive = false;
+        widgetTouchActive = false;
+    }
+
     /** True when one of the locks keeps the pager from paging. */
     public static boolean swipeBlocked() {
         // isScrolling is not part of this check, so a scrolling list alone does not stop paging
         // here.
         return touchActive || widgetTouchActive || swipeLocked || isLocked || mapKeepsSwipe;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!releaseTouchLocksPerGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        // Cleared before the children see the down, so a view touched now sets its lock again.
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseTouchLocks();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Cleared after the children saw the lift, so no finger-bound lock outlives the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouchLocks();
+        }
+        return handled;
     }
 
     @Override
